While filtering, a folder whose name matches is only shown if every folder above it is also kept. Only matching leaves are used to keep their ancestors. For example, "orders-archive" inside "Prod" disappears together with its contents when nothing beneath it matches. Any matching node, leaf or folder, should keep the folders above it visible, so a matching folder can be found at any depth.

At the start of each pass, collectMatchChains walks the tree from the roots depth-first. It puts every node without children into endNodes and, for each of those whose name contains the filter text, stores the chain from that node up to the root in matchChains. During the same pass, filterChildren keeps a non-matching node only if isInChain finds it in a stored chain, or if its parent is a match that has children. Folders with children never reach endNodes, so a matching folder with children never contributes a chain. Its non-matching ancestors below the root level are therefore dropped, getChildren is never asked about the matching folder, and it stays invisible.

Take the filter "orders" and the tree Root > Prod > orders-archive > invoice. Today endNodes is {invoice}, which does not match, so matchChains is empty. getChildren(Root) gets Prod as its only candidate. Prod does not match, is in no chain, and its parent Root is not in matchesWithChildren, so Prod is removed and the whole branch vanishes. With the fix, orders-archive gets the chain [orders-archive, Prod, Root]. Prod stays because isInChain finds it. getChildren(Prod) returns orders-archive as a match and adds it to matchesWithChildren, because it has children. getChildren(orders-archive) then keeps invoice, because its parent matched. That last step is exactly what the existing matchesWithChildren comment expects.

I could try to patch this in filterChildren instead, by asking whether any descendant of a node matches. That would mean a subtree walk for every candidate at every level, repeated on each getChildren call. The per-pass chain map already exists to answer "is this node above a match" cheaply. The natural fix is to feed that map every matching node rather than only leaves. So the walk records every node it pops and still pushes its children, and the matching loop runs over all nodes. The name test and chainOf stay exactly as they are.

Edge cases: a matching node that sits below a matching leaf's ancestors adds nothing new, because those ancestors were already in a chain. A matching root now gets the one-element chain [root], which is harmless, since the roots come from super.getElements unfiltered. Empty folders were already tested as leaves and are still tested. For nodes that matched before, the kept sets and their order are unchanged, because matches are still placed first in filterChildren. The only visible difference, also for subclasses such as ExpandStateProvider and BookmarkTreeContentProvider that call through getChildren, is that ancestors of matching folders now appear. The header comment, the matchChains field comment and the method comment all speak of leaves only, so all three need correcting.

A test should build Root > Prod > orders-archive > invoice and filter on "orders". It should assert that getChildren(Root) contains Prod, getChildren(Prod) contains orders-archive, and getChildren(orders-archive) contains invoice. A second case with a sibling folder "Dev" holding only "misc" should confirm that Dev is still dropped.

@@ -1,9 +1,9 @@
 /*
  * Filters the tree by the text of the filter control while that control is visible. Each
- * getElements call clears the per-pass state and records, for each leaf whose name matches, the
- * chain from that leaf up to the root. getChildren then keeps, at each level, matching nodes,
- * nodes on a recorded chain and children of matched nodes that have children. The last of the two
- * setters called decides the filter control.
+ * getElements call clears the per-pass state and records, for each node whose name matches,
+ * leaf or folder, the chain from that node up to the root. getChildren then keeps, at each
+ * level, matching nodes, nodes on a recorded chain and children of matched nodes that have
+ * children. The last of the two setters called decides the filter control.
  */
 package app.sharing;
 
@@ -31,8 +31,8 @@
 public class OwnerPanel extends TreeModel {
 	
 	/**
-	 * Maps each matching leaf to its nodes from the leaf up to the root, rebuilt on each
-	 * getElements call.
+	 * Maps each matching node, leaf or folder, to its nodes from that node up to the root,
+	 * rebuilt on each getElements call.
 	 */
 	private final HashMap matchChains = new HashMap();
 	private final Set matchesWithChildren = new HashSet();
@@ -126,29 +126,26 @@
 	}
 	
 	/*
-	 * Collects the leaf nodes below the roots and, for each leaf whose name matches the filter,
-	 * records the chain of the leaf and its parents.
+	 * Collects every node below the roots and, for each node whose name matches the filter,
+	 * leaf or folder, records the chain of the node and its parents.
 	 */
 	private void collectMatchChains() {
 		
-		// Depth-first walk from the roots; a node with no children counts as a leaf, so an empty
-		// folder is tested as a leaf too.
+		// Depth-first walk from the roots over every node; folders are tested as well as leaves,
+		// so a matching folder deep in the tree keeps its ancestors just like a matching leaf.
 		var roots = new Stack();
 		roots.addAll(getRootNodes());
 		
-		var endNodes = new HashSet<MenuBuilder>();
+		var allNodes = new HashSet<MenuBuilder>();
 		while(!roots.isEmpty()) {
 			var tmp = (MenuBuilder) roots.pop();
-			if (tmp.getChildren().isEmpty()) {
-				endNodes.add(tmp);
-			} else {
-				roots.addAll(tmp.getChildren());
-			}
+			allNodes.add(tmp);
+			roots.addAll(tmp.getChildren());
 		}
 		
 		matchChains.clear();
 		
-		for (var node : endNodes) {
+		for (var node : allNodes) {
 			if (filterControl.isVisible() && StringUtils.containsIgnoreCase(node.getName(), filterControl.getTitle())) {
 				var chain = chainOf(node);
 				matchChains.put(node, chain);
